The signup form object holds whatever the screens put into it, but it cannot say what is still missing. Its setters only assign, text fields start as null except codice_sponsor, which starts as an empty string, and a half-typed residence looks like any other. Each screen has to test fields one by one and remember that difference. The form should report by name which of its text fields are still empty, treating null and blank alike, and whether the residence is only partly filled in. Which fields are mandatory stays the screen's decision, and assigning values must behave as it does now.

The form is a bag of public mutable fields with setters that, as the header says, only assign and never validate. That is fine for collecting input, but it leaves nobody in charge of answering the first question any signup screen asks before sending: what has the user not filled in yet. Today the only way to find out is to read each field and compare it by hand.

That comparison is easy to get wrong because emptiness has two shapes here. codice_sponsor is the one non-null String and defaults to an empty string, while the other text fields are nullable. A plain null test therefore never flags codice_sponsor, and it also treats a field holding only spaces as filled. The form is the one place that knows this about its own fields, so the answer belongs here.

I want two read-only questions. campiVuoti returns the names of the text fields that are null or blank, in declaration order. residenzaParziale says whether the six residenza_ fields are in a mixed state, some filled and some not. The second deserves its own answer because a residence left out entirely may be a deliberate choice, whereas a street with no comune is almost certainly an unfinished entry, and a flat list of names makes the caller work that out again.

I considered making the setters reject or clean up blank input. That would contradict their stated contract, and direct assignment to the @JvmField fields would bypass them anyway. I also considered having the form decide which fields are mandatory. SignupDataCliente and SignupDataUtente both inherit from this class and probably need different fields, so a fixed rule here would be wrong for one of them. Reporting every empty text field and letting the caller pick the ones it cares about avoids guessing at that rule.

For the field list I use bound property references, the same device the header describes for cf and piva. A reference carries both the current value and the declared name, so the reported name cannot drift from the field it describes, as a hand-typed string could. KProperty0 from the standard library is enough as the common type: it is covariant, so the reference to the non-null codice_sponsor fits in the same list as the nullable ones. The lists are built inside private functions rather than stored, because the object is probably serialised field by field on its way to the server and an additional field could end up in that data.

Take an untouched form. Right now a caller finds null in sesso and in residenza_Comune but "" in codice_sponsor, and has to know to test for both. With the new code campiVuoti returns 21 names, running from sesso to residenza_Comune with codice_sponsor among them, and residenzaParziale returns false because all six residence fields are empty. Now call setResidenza_Comune("Roma") on that form. At present the value is simply stored and nothing marks the address as incomplete. Afterwards campiVuoti returns 20 names, without residenza_Comune, and residenzaParziale returns true.

Some cases need a deliberate answer. The cf and piva spellings share storage with CF and PIVA, so listing them too would report one gap twice; only CF and PIVA appear, and setting cf to "X" takes CF out of the result. The three Boolean flags stay out, since a false flag cannot be told apart from one nobody touched, and the comment on them should say so. comune, provincia and nazione are stored apart from the residence, so filling them does not make the residence partial. A password of nothing but spaces is reported as empty, but only its name is returned, never its contents.

Nothing existing changes for callers: no field, default or setter is altered, and the new functions only read. SignupDataCliente adds no body and simply inherits both. SignupDataUtente does have a body, so it still has to be checked whether it declares text fields of its own; if it does, they are not covered by campiVuoti. The comments on codice_sponsor and on the residence fields should each mention how they are counted, since those are the two places where a reader might expect something else.

Tests should pin the full ordered list for a fresh form, the disappearance of CF after writing through cf, and "   " being treated like null. For the residence they should cover all six fields empty, exactly one filled, five filled and all six filled, expecting false, true, true and false. One more test should fill only comune, provincia and nazione and expect residenzaParziale to stay false. Finally, setting the flags to true should leave the reported list as it was.

@@ -3,16 +3,20 @@
  * through @JvmField or through the explicit setters, which only assign and never validate. cf and
  * piva delegate to CF and PIVA, so both spellings read and write the same storage: setting cf =
  * "X" makes CF equal "X". The class is open so SignupDataCliente and SignupDataUtente inherit
- * every field and setter.
+ * every field and setter. campiVuoti and residenzaParziale only report which text fields are
+ * still empty; they refuse nothing and change nothing.
  */
 package it.jalnenix.foreveritalia.servercomm.models
+
+import kotlin.reflect.KProperty0
 
 open class SignupData {
     @JvmField var sesso: String? = null
     @JvmField var data: String? = null
     /**
      * The three Boolean flags (accettazione, delega_iscritto_da, accettazione2) default to false
-     * rather than null, so an untouched form reads them as false.
+     * rather than null, so an untouched form reads them as false. For the same reason campiVuoti
+     * leaves them out: a false flag cannot be told from one that was never set.
      */
     @JvmField var accettazione: Boolean = false
     @JvmField var CF: String? = null
@@ -25,7 +29,7 @@
     @JvmField var nome: String? = null
     /**
      * codice_sponsor is the only non-null String in this class. It defaults to empty, and its
-     * setter accepts only non-null values.
+     * setter accepts only non-null values. campiVuoti counts that empty default as not filled in.
      */
     @JvmField var codice_sponsor: String = ""
     @JvmField var tipo: String? = null
@@ -40,7 +44,8 @@
 
     /**
      * The residenza_ fields are stored separately from comune, provincia and nazione above, and no
-     * setter copies one set into the other.
+     * setter copies one set into the other. residenzaParziale looks at the residenza_ fields
+     * alone.
      */
     @JvmField var residenza_Indirizzo: String? = null
     @JvmField var residenza_Numero_civico: String? = null
@@ -74,4 +79,49 @@
     fun setResidenza_Nazione(v: String?) { residenza_Nazione = v }
     fun setResidenza_Provincia(v: String?) { residenza_Provincia = v }
     fun setResidenza_Comune(v: String?) { residenza_Comune = v }
+
+    /**
+     * Names of the text fields that are still null or blank, in declaration order. Which of them
+     * are mandatory is for the caller to decide. cf and piva appear only as CF and PIVA.
+     */
+    fun campiVuoti(): List<String> = campiTesto().filter { vuoto(it) }.map { it.name }
+
+    /**
+     * True when some residenza_ fields are filled in and others are not. A residence that is
+     * wholly empty or wholly filled in gives false.
+     */
+    fun residenzaParziale(): Boolean {
+        val campi = campiResidenza()
+        return campi.any { vuoto(it) } && !campi.all { vuoto(it) }
+    }
+
+    // Functions rather than properties, so the object holds no field beyond those of the form
+    private fun campiTesto(): List<KProperty0<String?>> = listOf<KProperty0<String?>>(
+        this::sesso,
+        this::data,
+        this::CF,
+        this::PIVA,
+        this::cognome,
+        this::email,
+        this::nome,
+        this::codice_sponsor,
+        this::tipo,
+        this::ragione_sociale,
+        this::password,
+        this::comune,
+        this::contatti_Cellulare,
+        this::provincia,
+        this::nazione
+    ) + campiResidenza()
+
+    private fun campiResidenza(): List<KProperty0<String?>> = listOf<KProperty0<String?>>(
+        this::residenza_Indirizzo,
+        this::residenza_Numero_civico,
+        this::residenza_CAP,
+        this::residenza_Nazione,
+        this::residenza_Provincia,
+        this::residenza_Comune
+    )
+
+    private fun vuoto(campo: KProperty0<String?>): Boolean = campo.get().isNullOrBlank()
 }
